The recommendation list task does not always tell the app that a load failed. A response that comes back with no result list posts nothing. A request that throws on the worker thread ends the thread without any event. A response of an unexpected type stops at the cast the same way. Subscribers waiting on the event bus then never learn that the load is over, and the screen keeps waiting. Every run that does not hand a list to the listener should post the existing failure event. Successful loads should behave exactly as they do now.

The task's whole contract is to report its outcome on the event bus. Success posts "update video newest data" after handing the list to the listener. Failure posts "download video data fail". The header comment admits a hole in that contract: "A response whose result list is null posts nothing." In `run()`, when `data.getResultObject()` returns null, the `if(infos != null)` block is skipped and the method falls off the end. Neither `reportFailure()` nor `markNewestUpdated()` runs, so nobody hears anything.

There are two more silent exits. `new VodAction(context).getRecommendList(...)` runs on the same thread. Its null return is handled, but nothing handles an exception from it. A runtime exception thrown while requesting or parsing leaves `run()` uncaught. The fragment starts this task on its own `Thread`, so that exception probably just kills the thread with a stack trace, and the bus stays quiet. The cast `(VideoList)` on the result is also unchecked. If the call hands back some other object, a ClassCastException ends the thread in the same way.

Take the null result list as an example. Today the listener is not called, `AppState.newestDataReady` keeps whatever value it had, and no event is posted. With the new lines, "download video data fail" is posted and the method returns. Now take a request that throws an IllegalStateException while parsing. Today the thread dies and nothing is posted. With the new lines the exception is logged through `LogUtil2.logError` and the same failure event is posted. A normal response with a non-null list, empty or not, still reaches `listener.showVideos(infos)` and then `markNewestUpdated()`, in the same order as before.

Posting the existing failure string is the right choice here. Another string or a third kind of outcome would be wrong. Subscribers already react to "download video data fail", and a request that throws or a reply with no list is a failed download from their point of view. A new event name would need every subscriber to learn it, and those strings are what the rest of the app is keyed on. I also considered treating a null list as an empty list and passing it to the listener. That would set `newestDataReady` and announce newest data when nothing was loaded, so I reject it.

For the request, I catch `RuntimeException` around the `getRecommendList` call only. The original call compiles without a try block, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can realistically throw. I do not catch `Error`. I keep the try narrow on purpose. Wrapping `listener.showVideos(infos)` as well would mean an exception inside the listener posts a failure after the listener has already received data, which gives two contradictory outcomes for one run. The listener's own failures stay the listener's problem.

For the type problem, I read the result into an `Object` and test it with `instanceof VideoList` before casting. The `instanceof` test is false for null, so one check covers both the existing null case and a wrong type, and both go to `reportFailure()`. The cast that follows can no longer fail. Assigning the call's result to `Object` compiles whatever its declared type is, because the original code could already cast that type to `VideoList`.

The null list branch becomes an early return: log, `reportFailure()`, `return`. The success path moves out one level of nesting. Its statements, log texts and order stay as they are, so the comment saying the flag is set before the event is posted stays true. The header comment has to change because its last sentence becomes false. It should now say which cases post the failure event. The inline comment about `VodAction` returning null should also say that a thrown exception is treated the same way. A short note on `reportFailure()` records that every run which does not reach the listener ends there.

Some edge cases stay as they are. An empty but non-null list is still a success and still marks newest data ready, since the listener may legitimately show an empty recommendation set. The missing URL branch already reports failure and is left alone. The constructor and the unused fields are untouched.

A test should pin down that each run posts exactly one event on the bus. The cases are a stubbed `VodAction` that returns null, one that returns a `VideoList` whose result object is null, and one that throws a `RuntimeException`. Each should post "download video data fail" once, leave the listener uncalled, and leave `newestDataReady` unchanged. A response with a populated list should call the listener once and post "update video newest data" once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recommendation list on whichever thread runs it and passes the items to the callback,
- * reporting outcomes as string events on the application event bus. A missing request URL or a
- * null response posts the failure event. A list with results goes to the listener and marks the
- * newest data as ready. A response whose result list is null posts nothing.
+ * reporting outcomes as string events on the application event bus. A missing request URL, a
+ * request that throws, a null or unexpected response, or a response whose result list is null
+ * posts the failure event. A list with results goes to the listener and marks the newest data as
+ * ready. Every run therefore ends with exactly one of the two events.
  */
 package unnamed;
 
@@ -50,28 +51,40 @@
             return;
         }
 
-		// Runs the request on this same thread; VodAction returns null on failure, which is
-		// handled below.
-		VideoList data = (VideoList)new VodAction(context).getRecommendList(taskEntity.getReqUrl(), null, null);
+		// Runs the request on this same thread; VodAction returns null on failure, and an
+		// exception thrown by the request is treated the same way.
+		Object response;
+		try {
+			response = new VodAction(context).getRecommendList(taskEntity.getReqUrl(), null, null);
+		} catch (RuntimeException e) {
+			LogUtil2.logError("tagckb", "the get data of movice failed: " + e);
+			reportFailure();
+			return;
+		}
 		LogUtil2.logDebug("tagckb", "run()=== 01");
-        if(data == null) {
+        if(!(response instanceof VideoList)) {
+			reportFailure();
+            return;
+        }
+        VideoList data = (VideoList) response;
+
+        LogUtil2.logDebug("tagckb", "run()=== 02");
+        ArrayList infos = data.getResultObject();
+        if(infos == null) {
+			LogUtil2.logError("tagckb", "the recommend list result is null!");
 			reportFailure();
             return;
         }
 
-        LogUtil2.logDebug("tagckb", "run()=== 02");
-        ArrayList infos = data.getResultObject();
-        if(infos != null) {
-            LogUtil2.logDebug("tagckb", "---getResult ---      infos.lenght = " + infos.size());
-			Log.e("tagckb", "datas = " + this.listener);
-            // Called on the thread that runs this task, which is not necessarily the main thread.
-            listener.showVideos(infos);
-			// The flag is set before the event is posted, so subscribers see it as true.
-			markNewestUpdated();
-        }
-
+        LogUtil2.logDebug("tagckb", "---getResult ---      infos.lenght = " + infos.size());
+		Log.e("tagckb", "datas = " + this.listener);
+        // Called on the thread that runs this task, which is not necessarily the main thread.
+        listener.showVideos(infos);
+		// The flag is set before the event is posted, so subscribers see it as true.
+		markNewestUpdated();
     }
 
+	/** Every run that does not hand a list to the listener ends here. */
 	private void reportFailure() {
 		MyApplication.eventBus.post("download video data fail");
 	}
